The cash deposit page explains either the agreement or what a deposit is, depending on how it was opened. Someone reading one text has no way to reach the other from there: they must leave and find the other entry point, although both texts are already on the screen's layout. Let the reader tap the page title to swap to the other text, with the title changing to match, and tap again to go back. The text last chosen should still be showing after the screen rotates. Pages opened with neither known tag should behave as they do today.

The screen holds two texts, agreementView and whatView, and setupViews picks one of them from pageType. With "1" it sets the agreement title, styles agreementView and makes it visible; with "2" it does the same for whatView. That choice is made once while the page is being set up, and nothing afterwards revisits it. The title is a local variable that receives a string and is then forgotten, and proceedClick only acts on R.id.go_back, so the sole thing a reader can do is leave.

Both views are already looked up whichever tag arrives, so swapping needs no new layout, request or screen. It needs a step that can be run again for a different pageType, a way to hide the text being left, and a tap that triggers both. I move the two branches into showExplainPage as they stand, and put the hiding and the change of pageType into switchExplainPage. The title becomes a field, because the click handler has to recognise it and the later call has to set its text.

One alternative is to start the same activity again with the other tag. That would stack a second copy on top of the first, and the back button, which finishes the activity, would lead through every page the reader had flipped past. Another is a further tag value that shows both texts together, but that helps only callers who send it, and it depends on the layout placing both views sensibly at once, which I would have to check. Swapping in place keeps one text on screen and a single step back.

For the click I compare the view with activity.titleView in the default branch and do not add another case label. The title id comes from a different package's R class than go_back, and a case label needs a compile-time constant, which such an id may not be in every build setup. Comparing the object avoids that question. The tap goes through the same route as the back button, so it is logged by logViewClick too. The click path probably drops a fast repeat on the same view, which would suit a swap, but a deliberate second tap has to get through and that is worth trying on a device.

Take a page opened with "1". At present the title reads 保证金协议, the agreement is visible, and tapping the title does nothing because no listener is set on it here. With the new lines the first display is the same, then a tap sets agreementView to GONE, turns pageType into "2", sets the title to 什么是保证金 and makes whatView visible. A second tap reverses this. The styling is applied again on each swap, which is harmless: it starts from getText().toString(), so it works from plain characters and old spans do not pile up.

Now take a missing tag, where pageType is null. Today neither branch matches, so no title text is set and neither text view is made visible. I attach the title listener only when pageType is "1" or "2", so this page stays exactly as inert as before, and switchExplainPage can rely on the value being one of those two.

Rotation matters because a recreated activity reads its tag again from the intent. If only the field changed, the reader would be thrown back to the text the page was opened with. Writing the new value into the activity's own intent under "tag" lets the existing read pick it up. This should cover recreation for a configuration change; if the system kills the whole process, the page probably returns to its opening text, which I accept for a short explanation page.

A test should open the page with each known tag, check the title and the visibility of both views, tap the title once and check them again, then tap a second time and expect the starting state. It should also recreate the activity after one tap and expect the swapped text, and confirm that a page without a tag gets no click listener on its title. The comments describing setupViews, pageType and proceedClick need to follow the new behaviour, since they currently say that only the back button does anything.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two explanation texts for the cash deposit, chosen by the "tag" intent extra: "1"
  * shows the agreement, "2" shows what a deposit is, and any other value leaves both hidden.
- * onCreate logs the opening, inflates the layout, reads the tag and calls setupViews, which sets
- * the title, styles the chosen text with spans and makes it visible. Clicks go from onClick to
+ * onCreate logs the opening, inflates the layout, reads the tag and calls setupViews. For a known
+ * tag, showExplainPage then sets the title, styles the chosen text with spans and makes it visible,
+ * and the title becomes clickable. Clicks go from onClick to
  * aroundViewClick, which checks ViewEventAspect's last target and debounce state before running
- * proceedClick. proceedClick finishes the activity for the back button.
+ * proceedClick. proceedClick finishes the activity for the back button and switches to the other
+ * text for the title.
  */
 package com.bradeno.android.activity.cashDeposit;
 
@@ -36,9 +38,11 @@
 	TextView agreementView;
 	TextView whatView;
 	ImageView backButton;
+	TextView titleView;
 	/**
 	 * Starts as "0", but onCreate overwrites it with the extra, which is null when absent.
-	 * setupViews compares with the literal first, so null matches neither branch.
+	 * Comparisons put the literal first, so null matches neither page. Tapping the title changes
+	 * it between "1" and "2".
 	 */
 	private String pageType = "0";
 	private static JoinPoint.StaticPart onCreateStaticPart = null;
@@ -71,8 +75,8 @@
     }
     
     /**
-     * Logs the click, then acts only on the back-button id. Other views fall through to the empty
-     * default.
+     * Logs the click, then finishes for the back-button id or switches the text for the title.
+     * Other views are ignored.
      */
     private static final void proceedClick(final CashDepositExplainActivity activity,View view,JoinPoint joinPoint)throws Throwable{
     	ViewEventAspect.newInstance().logViewClick(joinPoint);
@@ -82,6 +86,10 @@
 			break;
 
 		default:
+			// The title id belongs to another package's R class, so the view itself is compared.
+			if (view == activity.titleView) {
+				activity.switchExplainPage();
+			}
 			break;
 		}
     }
@@ -98,12 +106,20 @@
 		public void setupViews() {
 			// The title id comes from another package's R class, so the inflated layout must
 			// contain that view.
-			TextView titleView = (TextView) findViewById(tf56.wallet.R.id.title);
+			titleView = (TextView) findViewById(tf56.wallet.R.id.title);
 			backButton = (ImageView) findViewById(R.id.go_back);
 			backButton.setVisibility(View.VISIBLE);
 			backButton.setOnClickListener(this);
 			agreementView = (TextView) findViewById(R.id.tv_cash_deposit_agreement);
 			whatView = (TextView) findViewById(R.id.tv_what_cash_deposit);
+			if("1".equals(pageType) || "2".equals(pageType)){
+				titleView.setOnClickListener(this);
+				showExplainPage();
+			}
+		}
+
+		/** Sets the title for pageType, then styles and shows the matching text. */
+		private void showExplainPage() {
 			if("1".equals(pageType)){
 				titleView.setText("保证金协议");
 				applySpannedText(agreementView, agreementView.getText().toString(), 1);
@@ -113,6 +129,20 @@
 				applySpannedText(whatView,whatView.getText().toString(), 2);
 				whatView.setVisibility(View.VISIBLE);
 			}
+		}
+
+		/** Hides the current text and shows the other one. Only reached when pageType is "1" or "2". */
+		private void switchExplainPage() {
+			if("1".equals(pageType)){
+				agreementView.setVisibility(View.GONE);
+				pageType = "2";
+			}else{
+				whatView.setVisibility(View.GONE);
+				pageType = "1";
+			}
+			// onCreate reads the tag again after a rotation, so the choice is kept in the intent.
+			getIntent().putExtra("tag", pageType);
+			showExplainPage();
 		}
 
 		/**
